When the data model defines a foreign key on a column but the database has several foreign key constraints on that column, the upgrade treats the table as up to date. The extras stay forever and may not match the model. The upgrade should leave such a column with exactly one constraint, built from the data model, and count the table as changed. Columns with one matching constraint must stay untouched. Foreign key drop steps should also report the column they concern, both as their column name and at the end of their description, so the plan is readable.

The foreign key comparison walks every foreign key in the data model, asks the database schema for the constraints on the referencing column, and chooses between two actions. If the key should be backed by a constraint and the lookup returns null, it adds a create step. If the key should not be backed by one and the lookup returns something, it adds a drop step for each entry. Everything else falls through to a comment saying that the model's key corresponds to the one in the database.

That comment is only right when there is one constraint. The lookup returns a List of ForeignKeyConstraintSchema, and the branch for keys that are no longer backed already loops over it, so the code accepts that a column can carry more than one. For a key that should be backed, only null or not null is tested, and two constraints look the same as one.

The later pass does not catch the extras either. It collects the upper-cased referencing column names of all model keys and drops a database constraint only if its column is not in that set. A surplus constraint sits on a column that is in the set, so it is skipped. Nothing in this comparison ever removes it, however often the upgrade runs.

Take a table with a backed key on OwnerID and constraints FK_A and FK_B in the database. Today the lookup gives a list of two, the first condition fails because the list is not null, and the second fails because the key is backed. In the second pass OWNERID is in the name set, so neither constraint is dropped. No foreign key step comes out, and changes keeps whatever the column comparison gave it. With the new branch the same input gives a drop step for FK_A, a drop step for FK_B and one create step, and the method returns true.

The main question is which constraint survives. Keeping the first in the list is tempting, but the order of that list says nothing about which one matches the model, and one of them may well point at an older target table. This code only reads a constraint's column name and constraint name, so it has no basis for picking the right one. Dropping all of them and creating one from the DBForeignKey removes the guess, because the result is by construction what the data model asks for.

Dropping all of them also avoids a name clash. If one of the existing constraints already carries the name the create statement would use, creating before removing it would fail. The steps have separate order keys, DROP_FOREIGN_KEY and CREATE_FOREIGN_KEY, and drops probably run first, since that is the only sensible order for an upgrade. That is worth confirming in the ordering enum, because this case relies on it for a single column.

The price is that the database has to check the column's rows again when the new constraint is created. On a big table that takes time, but it happens once: after a successful upgrade the lookup returns a single entry and the branch is not taken again. If some rows do not satisfy the model's key, the create fails and the problem becomes visible, which I prefer to leaving a wrong constraint in place quietly.

The threshold is size() greater than 1, tested only after the null check and only for backed keys. A list of exactly one gives no step, as today. I deliberately do not compare that single constraint with the model in any deeper way, since the task is about surplus constraints and not about a lone one that points to the wrong place. Keys that are not backed keep their behaviour: any non-null list is dropped in full and counts as a change.

With a third outcome, the comparison is large enough to deserve its own method. I move it to addForeignKeyUpdateSteps, which returns whether it added anything, and the column comparison combines that with its own result using |=. The check that the database creates foreign key constraints at all stays at the call, so databases that do without them still skip the whole comparison. The moved pass over unexpected constraints keeps its two conditions and its reason text.

Two branches now drop a whole list, so a small helper adds the drop steps and records each constraint in the set that the unexpected pass consults. Recording happens unconditionally, as it does now. I do not use the set to filter within the list, because that would lean on how ForeignKeyConstraintSchema defines equality; if two constraints on one column compared equal, one would wrongly survive.

The plan also needs to be readable. DropForeignKeyStep returns null from getColumnName and its description gives only the constraint and table. Two drops followed by a create on the same table would be hard to connect, especially with generated constraint names. The constraint schema already provides the column name, and the unexpected pass already calls toUpperCase on it, so passing it into the step takes no extra lookup.

For a dropped FK_A on table T, the description is "Drop foreign key FK_A on table T" now and becomes "Drop foreign key FK_A on table T for column OwnerID". I append instead of rewording so the existing text remains as a prefix. The constraint name is still what getOtherInfo returns. Any consumer that treats a null column name as meaning a table-level step would notice the difference, so code that reads getColumnName on upgrade steps should be checked.

Once the drop step takes its column from the schema object, the separate helper for unexpected constraints has nothing of its own left. Its only caller passes this table's name and the constraint's name, which is just what dropForeignKeyStep derives itself. Both are private, so I fold them into one and neither DBTableUpgradeSupport nor DBTypeListTableUpgradeSupport, which enter through addUpdateSteps with only the context, has to change.

Tests should pin the step list for a backed key with zero, one and two constraints: one create, nothing, and two drops plus one create. A key that is not backed with two constraints should still give two drops and no create, and a constraint on a column absent from the model should give exactly one drop. I would also assert the column name and description on a drop step, and that the two-constraint case marks the table as changed when no column differs.

@@ -181,8 +181,8 @@
    * as necessary.   
    *
    * @param tableSchema the schema for the table as it exists in the database.
-   * @see #dropForeignKeyStep(UpgraderContext, ForeignKeyConstraintSchema, String)
-   * @see #createForeignKeyStep(UpgraderContext, DBForeignKey, String)
+   * @return true if any column or foreign key step was generated
+   * @see #addForeignKeyUpdateSteps(UpgraderContext, TableSchema)
    */
   private boolean addUpdateSteps(UpgraderContext upgraderContext, TableSchema tableSchema) {
     PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Adding update steps for table " + getTableName());
@@ -201,44 +201,63 @@
     //add steps for foreign keys - some databases may not expect foreignkeys to be backed by foreignkey constraints
     //in physical databases, so don't bother looking at existing constraints
     if (DatabaseDependencies.getDatabase().createForeignKeyConstraints()) {
-      //look through all of the foreign keys in the data model
-      DBForeignKey[] fksInDataModel = getAbstractDBTable().getAllForeignKeys();
-      //maps dbFkcs which have been dropped
-      Set<ForeignKeyConstraintSchema> fksDroppedInDataModel = new HashSet<>();
-      for (DBForeignKey fkInDataModel : fksInDataModel) {
-        SourceColumn fkColumn = fkInDataModel.getReferencingColumn();
-        // find the corresponding fk in the database if it exists.
-        List<ForeignKeyConstraintSchema> fkConstraintsInDatabase = tableSchema.getForeignKeyConstraintSchemasByColumnName(fkColumn.getName());
-        // A constraint-backed key with no constraint on its column in the database gets a create
-        // step.
-        if (fkColumn.isConstraintBackedForeignKey() && fkConstraintsInDatabase == null) {
+      changes |= addForeignKeyUpdateSteps(upgraderContext, tableSchema);
+    }
+
+    return changes;
+  }
+
+  /**
+   * Compares the foreign key constraints in the supplied TableSchema with the foreign keys in the data model.
+   * A constraint-backed foreign key ends up with exactly one constraint on its column: a missing one is created,
+   * and if there are several, all of them are dropped and a single one is created from the data model.
+   * Constraints that the data model does not call for are dropped.
+   *
+   * @param tableSchema the schema for the table as it exists in the database.
+   * @return true if any foreign key step was generated
+   * @see #dropForeignKeyStep(UpgraderContext, ForeignKeyConstraintSchema, String)
+   * @see #createForeignKeyStep(UpgraderContext, DBForeignKey, String)
+   */
+  private boolean addForeignKeyUpdateSteps(UpgraderContext upgraderContext, TableSchema tableSchema) {
+    boolean changes = false;
+    //look through all of the foreign keys in the data model
+    DBForeignKey[] fksInDataModel = getAbstractDBTable().getAllForeignKeys();
+    //constraints in the database which already have a drop step
+    Set<ForeignKeyConstraintSchema> fksDropped = new HashSet<>();
+    for (DBForeignKey fkInDataModel : fksInDataModel) {
+      SourceColumn fkColumn = fkInDataModel.getReferencingColumn();
+      // find the corresponding fks in the database if any exist.
+      List<ForeignKeyConstraintSchema> fkConstraintsOnColumn = tableSchema.getForeignKeyConstraintSchemasByColumnName(fkColumn.getName());
+      if (fkColumn.isConstraintBackedForeignKey()) {
+        if (fkConstraintsOnColumn == null) {
           changes = true;
           getAbstractDBTable().getUpgradeSupport().createForeignKeyStep(upgraderContext, fkInDataModel, "Creating newly added foreign key.");
-        } else if (!fkColumn.isConstraintBackedForeignKey() && fkConstraintsInDatabase != null) {
+        } else if (fkConstraintsOnColumn.size() > 1) {
+          // Nothing here tells which of the constraints matches the data model, so none of them is
+          // kept. Dropping all of them also frees the name needed by the new one.
           changes = true;
-          for (ForeignKeyConstraintSchema fkcsDb : fkConstraintsInDatabase) {
-            dropForeignKeyStep(upgraderContext, fkcsDb, "Dropping existing foreign key that has been removed.");
-            fksDroppedInDataModel.add(fkcsDb);
-          }
+          dropForeignKeySteps(upgraderContext, fkConstraintsOnColumn, fksDropped, "Dropping existing foreign key because its column has more than one.");
+          getAbstractDBTable().getUpgradeSupport().createForeignKeyStep(upgraderContext, fkInDataModel, "Creating single foreign key for column that had more than one.");
         }
         // else the one in the data model corresponds to the one in the database, so no change
+      } else if (fkConstraintsOnColumn != null) {
+        changes = true;
+        dropForeignKeySteps(upgraderContext, fkConstraintsOnColumn, fksDropped, "Dropping existing foreign key that has been removed.");
       }
-
-      // Column names are upper-cased so the comparison with database column names ignores case.
-      Set<String> dataModelForeignKeyColumnNamesUC = new HashSet<>();
-      for (DBForeignKey fkInDataModel : fksInDataModel) {
-        dataModelForeignKeyColumnNamesUC.add(fkInDataModel.getReferencingColumn().getName().toUpperCase());
-      }
-      //look through foreign keys in database, and drop if there isn't a matching one in the data model
-      //or we couldn't create one in dataModelForeignKeyColumnNamesUC
-      ForeignKeyConstraintSchema[] fkConstraintsInDatabase = tableSchema.getForeignKeyConstraintSchemas();
-      for (ForeignKeyConstraintSchema fkConstraintInDatabase : fkConstraintsInDatabase) {
-        // if there isn't a matched foreign key in data model or if we couldn't drop the foreign key
-        if (!dataModelForeignKeyColumnNamesUC.contains(fkConstraintInDatabase.getColumnName().toUpperCase()) &&
-                !fksDroppedInDataModel.contains(fkConstraintInDatabase)) {
-          changes = true;
-          dropUnexpectedForeignKeyStep(upgraderContext, getAbstractDBTable().getName(), fkConstraintInDatabase.getConstraintName(), "Dropping unexpected foreign key that is not in data model.");
-        }
+    }
+
+    // Column names are upper-cased so the comparison with database column names ignores case.
+    Set<String> dataModelForeignKeyColumnNamesUC = new HashSet<>();
+    for (DBForeignKey fkInDataModel : fksInDataModel) {
+      dataModelForeignKeyColumnNamesUC.add(fkInDataModel.getReferencingColumn().getName().toUpperCase());
+    }
+    //look through foreign keys in database, and drop if there isn't a matching one in the data model
+    //and it doesn't have a drop step yet
+    for (ForeignKeyConstraintSchema fkConstraintInDatabase : tableSchema.getForeignKeyConstraintSchemas()) {
+      if (!dataModelForeignKeyColumnNamesUC.contains(fkConstraintInDatabase.getColumnName().toUpperCase()) &&
+              !fksDropped.contains(fkConstraintInDatabase)) {
+        changes = true;
+        dropForeignKeyStep(upgraderContext, fkConstraintInDatabase, "Dropping unexpected foreign key that is not in data model.");
       }
     }
 
@@ -269,12 +288,19 @@
 
   private void dropForeignKeyStep(UpgraderContext upgraderContext, final ForeignKeyConstraintSchema foreignKeyConstraintSchema,
           String reason) {
-    upgraderContext.addStep(new DropForeignKeyStep(getAbstractDBTable().getName(), foreignKeyConstraintSchema.getConstraintName(), reason));
-  }
-
-  private void dropUnexpectedForeignKeyStep(UpgraderContext upgraderContext, final String tableName, final String constraintName,
-          String reason) {
-    upgraderContext.addStep(new DropForeignKeyStep(tableName, constraintName, reason));
+    upgraderContext.addStep(new DropForeignKeyStep(getAbstractDBTable().getName(), foreignKeyConstraintSchema.getColumnName(),
+            foreignKeyConstraintSchema.getConstraintName(), reason));
+  }
+
+  /**
+   * Adds a drop step for each of the constraints and records them in fksDropped.
+   */
+  private void dropForeignKeySteps(UpgraderContext upgraderContext, List<ForeignKeyConstraintSchema> fkConstraints,
+          Set<ForeignKeyConstraintSchema> fksDropped, String reason) {
+    for (ForeignKeyConstraintSchema fkConstraint : fkConstraints) {
+      dropForeignKeyStep(upgraderContext, fkConstraint, reason);
+      fksDropped.add(fkConstraint);
+    }
   }
 
   private void addCreateForeignKeySteps(UpgraderContext upgraderContext, String reason) {
@@ -430,11 +456,13 @@
 
   private static class DropForeignKeyStep extends UpgradeStep {
     private final String _tableName;
+    private final String _columnName;
     private final String _constraintName;
 
-    private DropForeignKeyStep(String tableName, String constraintName, String reason) {
+    private DropForeignKeyStep(String tableName, String columnName, String constraintName, String reason) {
       super(ExecOrderKey.DROP_FOREIGN_KEY, reason);
       _tableName = tableName;
+      _columnName = columnName;
       _constraintName = constraintName;
     }
 
@@ -456,7 +484,7 @@
 
     @Override
     public String getColumnName() {
-      return null;
+      return _columnName;
     }
 
     @Override
@@ -466,7 +494,7 @@
 
     @Override
     public String getDescription() {
-      return "Drop foreign key " + _constraintName + " on table " + _tableName;
+      return "Drop foreign key " + _constraintName + " on table " + _tableName + " for column " + _columnName;
     }
   }
 
